The onboarding/main-screen body always decides on its own whether to show the onboarding flow. It does this only from the settings state's onboarding-done flag. A host that opens the app in a context where onboarding must not block the user has no way to go straight to the main screen while onboarding is still unfinished. Examples are a launch from a call-related entry point or a preview setup. I want the host to be able to turn the onboarding gate off for one instance, with the themed wrapper honouring the same choice. Existing callers must keep today's behaviour unchanged.

Today the mode-0 branch of g reads the settings UI state from uiState. It picks a branch purely on onboardingDone. When that flag is false it opens a group keyed -1737417320, caches a completeOnboarding callback and hands it to CardAndLaunchHelpers.h. Otherwise it opens a group keyed -1737159927, caches three callbacks and calls Screens.mainScreen. Nothing the host passes in can influence that choice. The decision belongs entirely to the stored setting, which is the gap: a caller that knows the main screen must be shown cannot say so.

The wrapper branch does not add any choice either. Each run builds a fresh switchId-0 OnboardingContent over the same ten references, wraps it with ComposableLambdaFactory.R under key -1343001505, and passes it to AppTheme.apply with 6. Whatever option I introduce has to travel through that inner construction as well. Otherwise a host that asks for the themed instance would silently lose it. A theme-wrapped instance is probably the common case.

I add a final boolean field, onboardingEnabled, that gates the onboarding branch. The mode-0 condition becomes onboardingEnabled && !onboardingDone. When the field is true the expression reduces to exactly the current test, so behaviour is identical. When it is false the short-circuit skips reading onboardingDone. Control goes to the main-screen branch, which already reads language and chileMatching from the same state holder, so the composable still observes uiState.

I considered the opposite option, forcing onboarding even when it is done. The current wiring shows why that is a poor fit. The onboarding flow's only exit is completeOnboarding. That callback presumably flips onboardingDone to true, and with a forced flag the flow would stay on screen with no way out. Suppressing onboarding has no such trap, because the main screen is fully usable on its own. A third route would be a new switchId value. switchId already means "content versus themed wrapper", though, and every non-zero id is the wrapper. Giving some other id a new meaning would change what callers passing non-zero ids get today.

Compatibility comes first. ScreenContent builds this class with the existing eleven-argument constructor, passing activity.permissionState, onNext, viewModel and the call-state DraftViewModel first. That signature has to stay. I keep it and make it delegate with onboardingEnabled set to true, so that caller and any others compile and behave as before. A new twelve-argument constructor takes the flag just before switchId and does all the field assignments. I keep the parameter order otherwise identical to make the two signatures easy to compare. Putting the boolean right before the int also avoids confusing it with any of the reference arguments.

In the wrapper branch the inner construction switches to the twelve-argument constructor and passes this instance's onboardingEnabled through. Without that, a wrapper built with the flag off would create an inner content instance with the default true, and the option would have no effect at all through AppTheme. The fixed key -1343001505 and the 6 passed to AppTheme.apply stay as they are. The flag is fixed per instance, so no new composer state is needed for it.

Take an example with onboardingDone false, a non-null language and chileMatching true. With the eleven-argument constructor, or the new one with true, the content branch opens group -1737417320 and calls CardAndLaunchHelpers.h with state, onNext and the cached completeOnboarding callback, just as now. With the new constructor and false, the same state opens group -1737159927. It then builds or reuses the setLanguage, setChileMatching and showOnboardingAgain callbacks and calls Screens.mainScreen with that language and enableMatch true.

A second example: onboardingDone true gives the main screen in every configuration, before and after. The flag only ever removes the onboarding branch, never adds it. The skip test through O is untouched. A change mask of 2 still leads to R() without composing anything, whatever the flag says.

One edge case needs noting. With the flag off, the main screen still receives the showOnboardingAgain callback. If the user triggers it, the view model presumably sets onboardingDone back to false, but this instance keeps showing the main screen because it no longer consults that flag. I accept this, since the host explicitly asked not to gate on onboarding. If that host later builds an instance with the flag on, the pending onboarding appears then. The existing behaviour of appLang.getClass() throwing for a missing language applies equally to the new path. Disabling onboarding does not make an unset language safe, and I leave that as it is.

The group keys also stay correct. Each branch still opens and closes its own W group, and the flag is constant for an instance's lifetime. A given slot sees the same branch across recompositions unless uiState changes. That is the case the keys already handle.

The documentation has to follow. The class header comment says mode 0 shows either flow based only on the settings state. The javadoc on g says the choice depends on uiState. The comment above the condition describes only the done flag. The wrapper comment speaks of exactly ten references. I update each of these to mention the new switch, and add a javadoc on the field and on the new constructor.

For tests, I would pin down that the eleven-argument constructor yields onboardingEnabled true. With onboardingDone false, the default instance should reach CardAndLaunchHelpers.h and a disabled instance should reach Screens.mainScreen. A wrapper instance built with false should compose the main screen for an unfinished onboarding, proving the flag survives the inner construction. With onboardingDone true, both settings should reach the main screen.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two modes picked by switchId. Mode 0 reads the settings UI state and shows
  * either the onboarding flow, wired to the view model's completeOnboarding, or the main screen,
- * wired to its language, matching and show-again methods. Every other id wraps a new mode-0
- * instance over the same fields in the app theme. The view-model callbacks are kept in composer
+ * wired to its language, matching and show-again methods. The onboarding flow is only offered when
+ * onboardingEnabled is true; with it false the main screen is shown even if onboarding is
+ * unfinished. Every other id wraps a new mode-0 instance over the same fields, including that
+ * switch, in the app theme. The view-model callbacks are kept in composer
  * slots and reused across recompositions unless viewModel changes.
  */
 package unnamed;
@@ -24,9 +26,25 @@
     public final SettingsViewModel viewModel;
     public final MutableStateValue uiState;
 
+    /**
+     * When true, mode 0 shows the onboarding flow while onboarding is unfinished. When false, the
+     * onboarding-done flag is not consulted and the main screen is always shown.
+     */
+    public final boolean onboardingEnabled;
+
     public OnboardingContent(MutableStateValue state, NoArgCallback onNext, SettingsViewModel viewModel, DraftViewModel navigation, RulesViewModel settings,
             CallRulesRepository language, CallRulesRepository matching, CallRulesRepository rules, UpdateSource theme,
             MutableStateValue uiState, int switchId) {
+        this(state, onNext, viewModel, navigation, settings, language, matching, rules, theme, uiState, true, switchId);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller turn off the onboarding gate so
+     * that the main screen is shown regardless of the stored onboarding-done flag.
+     */
+    public OnboardingContent(MutableStateValue state, NoArgCallback onNext, SettingsViewModel viewModel, DraftViewModel navigation, RulesViewModel settings,
+            CallRulesRepository language, CallRulesRepository matching, CallRulesRepository rules, UpdateSource theme,
+            MutableStateValue uiState, boolean onboardingEnabled, int switchId) {
         this.switchId = switchId;
         this.state = state;
         this.onNext = onNext;
@@ -38,11 +56,12 @@
         this.rules = rules;
         this.theme = theme;
         this.uiState = uiState;
+        this.onboardingEnabled = onboardingEnabled;
     }
 
     /**
-     * switchId 0 renders either CardAndLaunchHelpers.h or Screens.mainScreen, depending on uiState; any other id wraps a
-     * switchId 0 instance in AppTheme.apply.
+     * switchId 0 renders either CardAndLaunchHelpers.h or Screens.mainScreen, depending on uiState and onboardingEnabled;
+     * any other id wraps a switchId 0 instance with the same onboardingEnabled in AppTheme.apply.
      */
     @Override
     public final Object g(Object composer, Object changedMask) {
@@ -59,9 +78,11 @@
                 // only calls R() and composes nothing.
                 if (composerContent.O(changes & 1, (changes & 3) != 2)) {
                     StateValue stateHolder = uiState;
-                    // When b is false, CardAndLaunchHelpers.h gets the completeOnboarding callback; otherwise Screens.mainScreen
-                    // gets the language, matching and show-again callbacks.
-                    if (!((SettingsUiState) stateHolder.getValue()).onboardingDone) {
+                    // When onboardingEnabled is true and the done flag is false, CardAndLaunchHelpers.h gets the
+                    // completeOnboarding callback; otherwise Screens.mainScreen gets the language, matching and
+                    // show-again callbacks. With onboardingEnabled false the done flag is not read, so an
+                    // unfinished onboarding still lands on the main screen.
+                    if (onboardingEnabled && !((SettingsUiState) stateHolder.getValue()).onboardingDone) {
                         // Each branch opens a W group under its own key and closes it with
                         // p(false) at the end of that branch.
                         composerContent.W(-1737417320);
@@ -130,9 +151,10 @@
                 // case showLanguageSelection, which is false, is used.
                 if (surfaceContent.O(surfaceChanges & 1, (surfaceChanges & 3) != 2 ? true : showLanguageSelection)) {
                     // Each run builds a fresh switchId-0 OnboardingContent over the same ten
-                    // references and wraps it with ComposableLambdaFactory.R under a fixed key
-                    // before passing it to AppTheme.apply with 6.
-                    AppTheme.apply(ComposableLambdaFactory.R(-1343001505, new OnboardingContent(state, onNext, viewModel, navigation, settings, language, matching, rules, theme, uiState, 0), surfaceContent), surfaceContent, 6);
+                    // references and the same onboardingEnabled, so the themed instance honours
+                    // the caller's choice, and wraps it with ComposableLambdaFactory.R under a
+                    // fixed key before passing it to AppTheme.apply with 6.
+                    AppTheme.apply(ComposableLambdaFactory.R(-1343001505, new OnboardingContent(state, onNext, viewModel, navigation, settings, language, matching, rules, theme, uiState, onboardingEnabled, 0), surfaceContent), surfaceContent, 6);
                 } else {
                     surfaceContent.R();
                 }
